Every function group on the order page is always laid out in full. The grids do not scroll on their own, so a merchant with several large groups has to scroll past everything in them to reach a later one, and there is no way to fold a group away. Let a page opt in to groups that fold and unfold when their name is tapped. A folded group should still show its name, and it should stay folded while the list scrolls or is refreshed. Pages that do not opt in must look and behave as they do now.

For any group that has items, the present bind code shows the group container, sets the name, and then lays the items out in a four-column GridLayoutManager whose canScrollVertically is overridden. The grid therefore takes whatever height its items need, and the outer list carries all of it. That suits short groups. A group with many functions, however, pushes everything after it down the page, and nothing in these lines lets the merchant shrink it. The name is plain text with no behaviour attached here.

I want folding to be something the page asks for. OrderPageAdapter has a single no-argument constructor that only passes the layout to super, and whoever builds it that way today should get the same page. So I leave the constructor alone and add a setter, setGroupsCollapsible, with the flag off by default. Calling it with the value already in force does nothing. A real change clears the folded state and rebinds the list, so switching the option off can never leave a group stuck closed with no way to open it.

The main choice is where the folded state lives. Keeping it on the view holder would be wrong, because holders are recycled and a fold would wander to another group during scrolling. Keeping positions would break as soon as groups are reordered or one is inserted. Keeping the AppModuleInfo objects would probably lose the state on a refresh, since fresh data most likely arrives as new objects. The group name is already what the merchant sees and taps, so I keep a set of folded names. The cost is that two groups with the same name would share one state, and the twin would only catch up at its next bind. Group names on one page are probably distinct, but that is worth checking against real data.

Recycling also shapes the bind code. A holder that last showed a folded group has its grid hidden, so the grid's visibility has to be set on every bind, in both directions. I use setGone for that, with true meaning shown, just as the container line above it does. When the group is folded, bindItem returns before it builds a layout manager and an inner adapter, since nobody would see them. The comment saying these are built on every bind stops being true at that point, so I reword it to speak of open groups only.

The name's click listener needs the same care. With the option on, each bind installs a listener that captures the current group name. With it off, the bind clears the listener and makes the view non-clickable, because setOnClickListener turns clickable on and leaves it on even when given null. Inside the listener I read the adapter position at the time of the tap and ignore the tap if it is NO_POSITION, so a row that is on its way out changes neither the set nor the list. Otherwise only that one row is notified.

Take a group called "Refunds" with nine items. Under the present lines it always shows its name and three rows of the grid, whatever is tapped on the name. With the option on, it starts the same way, because the folded set is empty. One tap on the name puts "Refunds" in the set, the row rebinds, and only the name remains. A second tap takes it out and the three rows come back. With the option off, the set stays empty, so the grid is shown and built as today.

A test should pin down the default first: without the setter, the grid is visible and tapping the name does nothing. Then, with the option on, it should check that a tap hides the grid while the name stays, that a second tap restores it, and that binding an open group into a holder that last held a folded one shows the grid. Two further cases matter: a folded group remains folded when new data carries the same name, and turning the option off opens everything. I send no analytics event for folding, since the request does not ask for one.

@@ -6,6 +6,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,14 +19,53 @@
 import com.dortemex.android.business.homepage.model.AppModuleInfo;
 import com.dortemex.android.platform.sensor.bury.SensorTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页模块Adapter
  *
  */
 public class OrderPageAdapter extends BaseQuickAdapter<AppModuleInfo, BaseViewHolder> {
 
+    private boolean groupsCollapsible = false;
+    // Names of the folded groups. Kept by name so that the state survives recycling and new data.
+    private final Set<String> collapsedGroups = new HashSet<>();
+
     public OrderPageAdapter() {
         super(R.layout.layout_group_function_manager);
+    }
+
+    /**
+     * Lets a tap on a group's name fold or unfold its grid. Off by default; any change of the
+     * option opens all groups again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindGroupToggle(BaseViewHolder helper, String groupName) {
+        View nameView = helper.getView(R.id.tv_function_group_name);
+        if (!groupsCollapsible) {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedGroups.remove(groupName)) {
+                collapsedGroups.add(groupName);
+            }
+            notifyItemChanged(position);
+        });
     }
 
     @Override
@@ -40,9 +80,17 @@
         } else {
             helper.setGone(R.id.ll_function_group, true);
             helper.setText(R.id.tv_function_group_name, item.getName());
+            bindGroupToggle(helper, item.getName());
+            // Set on every bind, since a recycled holder may have shown a folded group before.
+            boolean expanded = !collapsedGroups.contains(item.getName());
+            helper.setGone(R.id.rv_function_group, expanded);
+            if (!expanded) {
+                return;
+            }
             RecyclerView rv = helper.getView(R.id.rv_function_group);
-            // A fresh layout manager and inner adapter are built on every bind. Vertical scrolling
-            // is turned off so the grid sits inside the outer list without scrolling on its own.
+            // A fresh layout manager and inner adapter are built on every bind of an open group.
+            // Vertical scrolling is turned off so the grid sits inside the outer list without
+            // scrolling on its own.
             rv.setLayoutManager(new GridLayoutManager(mContext, 4) {
                 @Override
                 public boolean canScrollVertically() {
